The reply to a bucket order search spells out its tag numbers and the tag=value writing twice. The header tags 73, 602 and 108 and the entry tag 1804 appear as bare numbers in both the reader and the writer. The writer repeats the same six-line "write this pair if it is set" block once per header field. That makes it easy for a later change to update one side and not the other, or to break one copy of the pair format. The class should state each tag once and write pairs one way, with identical output and parsing.

The class reads and writes a flat stream of tag=value pairs separated by the group separator character. Reading happens in setAttribute. Tags 73, 602 and 108 go straight into sequenceId, responseStatus and responseReason. Tag 1804 opens a new BucketOrderRequest, hands the 1804 to it and adds it to the list. Anything else goes to the current request if one is open. Writing happens in toMixString, which emits the three header fields when they are non-null and then the output of each listed request in turn.

The weakness is that the protocol knowledge is scattered. The numbers 73, 602 and 108 are literals in toMixString and literals again as case labels in setAttribute, and 1804 is a bare case label. Nothing ties the writer's 602 to the reader's 602, so a typo or a renumbering on one side would quietly break round-tripping. The header section of toMixString is also three copies of one block: test for null, append the tag, append "=", append the value, append "\u001d". Each copy is six lines, and the separator literal is repeated three times.

I want each tag to be named once, as a private static final int, and used from both methods. Because they are compile-time constants they can stand as case labels, so the switch reads the same way it does now, only with names. I will also pull the separator into a private String constant. It stays a String rather than a char so that what gets appended is exactly what is appended today. The header pairs in toMixString then collapse into three calls to a small private static helper that takes the builder, the tag and the value and writes nothing when the value is null. The helper keeps the same sequence of appends, so the bytes written for each pair do not change.

I considered a map from tag to field, or a table-driven loop over the header fields. For three fields that would hide more than it saves, and it would move the assignments in setAttribute away from the switch, which is where a reader looks first. Named constants plus one helper remove the duplication and keep both methods easy to follow.

The switch itself also carries noise worth trimming while I am in it. Each case is wrapped in braces it does not need, since none declares a local variable, and two cases have a stray blank line before break. I will drop the braces and the blank lines so the cases read uniformly.

In the 1804 case, the first call on the new request goes through this.getBucketOrderBean() right after the field has been assigned. I will call setAttribute on bucketOrderBean directly, matching what the default case already does. getBucketOrderBean simply returns the field, so this is the same object. The add still goes through getBucketOrderRequestList(), as now. The order of the three steps inside that case stays the same: create the request, pass it the 1804, then add it to the list.

The comments that describe behaviour still hold. The remark that tags 73, 602 and 108 are taken by the response even after an entry is open stays true. The remark that each 1804 opens a request and that other tags go to the current one also stays true. Both cite the wire numbers, and those numbers are the constants' values, so I leave the comments alone. I will give the new helper a short javadoc saying it writes nothing for a null value, because that is the contract toMixString relies on.

Nothing public changes. The getters and setters keep their names, and the class is still created with no arguments from MIXObject, as a TransferObject. setAttribute still returns true for every tag, and toMixString still writes the header pairs in the order 73, 602, 108, followed by the list entries. The list loop and its null guard stay exactly as they are.

Take a worked example. Suppose sequenceId is "42", responseStatus is "OK" and responseReason is null. Today the first block writes "73=42" plus the separator, the second writes "602=OK" plus the separator, and the third is skipped. After the change, appendTag with 73 and "42" writes the same first pair, appendTag with 602 and "OK" writes the second, and appendTag with 108 and null writes nothing. The result is "73=42\u001d602=OK\u001d" in both cases. sb.append on an int produces the decimal digits whether the argument is a literal or a constant with the same value.

On the reading side, take the stream 73=7, 1804=A, 55=x, 108=late. Today 73 sets sequenceId to "7". The 1804 opens a request, hands it 1804=A and adds it to the list. The 55 goes to that request, and the 108 sets responseReason on the response rather than on the request. With the constants as case labels, the switch dispatches on the same integer values, so every tag lands in the same place.

There are a few edge cases. A header value that is the empty string is not null, so it is still written as "602=" plus the separator, exactly as now, because the helper tests only for null. If setBucketOrderRequestList has been given null, toMixString still skips the entries. A 1804 in that state still fails on add just as it does today, since I am not changing that call. Because the helper is static and private, it cannot be overridden or reached from outside, so the writing path keeps its current shape.

A test should round-trip a response: feed 73, 602, 108 and two 1804-led entries through setAttribute, and check that toMixString gives the header pairs in the order 73, 602, 108 followed by the two entries. A second case should leave each header field null in turn and confirm that its pair is absent while the others remain. A third should send 602 after an entry has been opened and check that it lands in responseStatus rather than in the request.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class BucketOrderSearchResponse extends TransferObject {
+
+    private static final int TAG_SEQUENCE_ID = 73;
+    private static final int TAG_RESPONSE_STATUS = 602;
+    private static final int TAG_RESPONSE_REASON = 108;
+    private static final int TAG_BUCKET_ORDER = 1804;
+    private static final String FIELD_SEPARATOR = "\u001d";
 
     private List<BucketOrderRequest> bucketOrderRequestList = new ArrayList<BucketOrderRequest>();
     /**
@@ -84,24 +90,9 @@
     public String toMixString() {
         
         StringBuilder sb = new StringBuilder();
-        if (sequenceId != null) {
-            sb.append(73);
-            sb.append("=");
-            sb.append(sequenceId);
-            sb.append("\u001d");
-        }
-        if (responseStatus != null) {
-            sb.append(602);
-            sb.append("=");
-            sb.append(responseStatus);
-            sb.append("\u001d");
-        }
-        if (responseReason != null) {
-            sb.append(108);
-            sb.append("=");
-            sb.append(responseReason);
-            sb.append("\u001d");
-        }
+        appendTag(sb, TAG_SEQUENCE_ID, sequenceId);
+        appendTag(sb, TAG_RESPONSE_STATUS, responseStatus);
+        appendTag(sb, TAG_RESPONSE_REASON, responseReason);
         // If the setter has made the list null, this check skips the entries and only the header
         // tags are written.
         if (this.getBucketOrderRequestList() != null) {
@@ -112,41 +103,47 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one tag=value pair followed by the field separator, or nothing when the value is
+     * null.
+     */
+    private static void appendTag(StringBuilder sb, int tag, String value) {
+        if (value != null) {
+            sb.append(tag);
+            sb.append("=");
+            sb.append(value);
+            sb.append(FIELD_SEPARATOR);
+        }
+    }
+
     @Override
     public boolean setAttribute(int tag, String value) {
         
         // Tags 73, 602 and 108 are taken here even after an entry is open, so an entry never
         // receives them through this method.
         switch (tag) {
-            case 73: {
+            case TAG_SEQUENCE_ID:
                 this.sequenceId = value;
                 break;
-            }
-            case 602: {
+            case TAG_RESPONSE_STATUS:
                 this.responseStatus = value;
-
                 break;
-            }
-            case 108: {
+            case TAG_RESPONSE_REASON:
                 this.responseReason = value;
-
                 break;
-            }
             // Each 1804 opens a new request and passes the 1804 on to it, which in
             // BucketOrderRequest opens an Order. Tags other than 73, 602, 108 and 1804 go to the
             // current request, if any, and the method still returns true.
-            case 1804: {
+            case TAG_BUCKET_ORDER:
                 bucketOrderBean = new BucketOrderRequest();
-                this.getBucketOrderBean().setAttribute(tag, value);
+                bucketOrderBean.setAttribute(tag, value);
                 this.getBucketOrderRequestList().add(bucketOrderBean);
                 break;
-            }
-            default: {
+            default:
                 if (bucketOrderBean != null) {
                     bucketOrderBean.setAttribute(tag, value);
                 }
                 break;
-            }
         }
         return true;
     }
